The parceling code in SettingsDetailState spells out the Boolean-to-int conversion by hand for every flag, nine times when writing and nine times when reading. That noise hides the field order, which is what a maintainer has to check. State each conversion rule once per direction, keeping the parcel layout, the restored values and the public API exactly as they are.

SettingsDetailState turns itself into fifteen ints, and nine of those are really Booleans. On the write side each one carries its own copy of the conditional that picks 1 or 0, and on the read side each one carries its own comparison with zero. The convention is simple, but it is repeated eighteen times with nothing tying the copies together. A slip in one of them, such as a swapped 1 and 0, would compile without complaint and flip a single flag after a restore. The repetition also makes the sequence harder to scan, and the sequence is what really matters here, since the reader rebuilds the object purely by position.

I want one small private extension on Parcel for each direction: writeBooleanAsInt next to writeToParcel, and readIntAsBoolean inside CREATOR next to createFromParcel. The names say that an int is what travels, so the existing remark that only writeInt is used stays true. Afterwards a plain writeInt or readInt marks a genuine int field and the other call marks a flag, so the two sequences can be compared at a glance. Both helpers are private, so the type gains nothing that other code could come to depend on.

The platform has its own writeBoolean and readBoolean on Parcel, but they need API level 29, and I would have to check the project's minimum before relying on them. Looping over a list of flags would be shorter still, but the flags are interleaved with resource ids and the slider value, so a loop would either change the layout or obscure it. I keep one call per field, in the present order. The constructor is untouched too, which matters because SettingsDetailViewModel builds this state directly.

Take a state with shouldShowMainImage true, imageResId 7 and shouldShowAutoOverlay false. Today the first three ints written are 1, 7 and 0, and with the helpers they are still 1, 7 and 0. Reading them back gives true, 7 and false either way. The reader is also lenient: an int of 2 in a flag position counts as true now, because the test is for nonzero, and readIntAsBoolean keeps that same test rather than comparing with 1. The slider value still passes through raw, so a negative number survives the round trip as before.

A round-trip test is the right thing to pin this down: write a state to a Parcel, reset the data position, create from it and compare, which works directly because this is a data class. The six ints should all be distinct, and it is worth running once per flag with only that flag true, since two neighbouring Booleans read in the wrong order would still type-check. A further case can put 2 in a flag position and expect true. Such tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -37,23 +37,25 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each Boolean is stored as 1 or 0 because only writeInt is used, and the reader treats
         // any nonzero int as true.
-        parcel.writeInt(if (shouldShowMainImage) 1 else 0)
+        parcel.writeBooleanAsInt(shouldShowMainImage)
         parcel.writeInt(imageResId)
-        parcel.writeInt(if (shouldShowAutoOverlay) 1 else 0)
-        parcel.writeInt(if (shouldShowLockOverlay) 1 else 0)
+        parcel.writeBooleanAsInt(shouldShowAutoOverlay)
+        parcel.writeBooleanAsInt(shouldShowLockOverlay)
         parcel.writeInt(lockImageResId)
         parcel.writeInt(lockTextResId)
         parcel.writeInt(lockTextColorId)
-        parcel.writeInt(if (shouldShowSubtitle) 1 else 0)
+        parcel.writeBooleanAsInt(shouldShowSubtitle)
         parcel.writeInt(subtitleResId)
-        parcel.writeInt(if (shouldShowButton) 1 else 0)
-        parcel.writeInt(if (shouldShowLinkList) 1 else 0)
-        parcel.writeInt(if (shouldShowOfflineOverlay) 1 else 0)
-        parcel.writeInt(if (shouldShowSeekbar) 1 else 0)
+        parcel.writeBooleanAsInt(shouldShowButton)
+        parcel.writeBooleanAsInt(shouldShowLinkList)
+        parcel.writeBooleanAsInt(shouldShowOfflineOverlay)
+        parcel.writeBooleanAsInt(shouldShowSeekbar)
         // sliderValue is written as is, with no range check on either side.
         parcel.writeInt(sliderValue)
-        parcel.writeInt(if (automodeSwitchState) 1 else 0)
+        parcel.writeBooleanAsInt(automodeSwitchState)
     }
+
+    private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
 
     /**
      * Returns 0 because no field is a file descriptor.
@@ -71,23 +73,25 @@
             // write; one missing read shifts every later value, for example putting imageResId
             // into shouldShowAutoOverlay.
             return SettingsDetailState(
-                parcel.readInt() != 0,
+                parcel.readIntAsBoolean(),
                 parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readIntAsBoolean(),
+                parcel.readIntAsBoolean(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readInt() != 0,
+                parcel.readIntAsBoolean(),
                 parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readIntAsBoolean(),
+                parcel.readIntAsBoolean(),
+                parcel.readIntAsBoolean(),
+                parcel.readIntAsBoolean(),
                 parcel.readInt(),
-                parcel.readInt() != 0
+                parcel.readIntAsBoolean()
             )
         }
+
+        private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
 
         /**
          * Returns an all-null array of the requested size.
